A topic card that is given a new topic can still show parts of the old one. The previous cover stays until the next one loads, a slow load for the earlier topic can replace the right picture, and a blur that finishes after recycling puts an image back on the cleared card. A topic without a book list also keeps the old book titles.

The card should only ever show the cover and book titles of the topic it was last given. Rendering the same topic again should neither blank the cover nor restart a blur already under way.

The card is a reusable view, and render is its only way of receiving a topic. The adapter takes a BookStoreTopicItemView from holder.itemView, so one instance probably serves many topics during a scroll. Everything render leaves behind from the previous topic is therefore something a reader may see beside the wrong title. In the present code this can happen in three ways for the cover and in one way for the book titles.

The first cover problem is that render never cancels anything. When the cached key does not match t.cover, it adds another getOriginal subscription to mSubscription, and the one for the previous topic stays active. When the cached key does match, it sets the cached bitmap and also leaves older fetches running. Only recycle calls mSubscription.clear(), so two renders without a recycle between them let two loads compete for one ImageView, and the last to arrive wins.

The second problem is the blur. Inside renderBitmap, the Observable that calls blurBitmap is subscribed, but the Subscription it returns is thrown away. Even a correct call to recycle cannot reach it: clear cancels the fetch, the image is set to null, and then the blur completes on the main thread. At that point it writes mBlurredBitmap and calls setImageBitmap on a card that should be empty or may already belong to another topic. The third problem is simpler: nothing removes the old picture when a different cover starts loading, so it sits next to the new title for as long as the fetch takes.

A concrete sequence shows the first problem. Suppose mBlurredBitmap holds the key "a", and the card renders a topic with cover "b", then one with cover "a" again before "b" has arrived. Today the second render finds the matching key and shows the blurred "a". The fetch for "b" then delivers, draws its bitmap over it, and its blur replaces both the picture and the cache entry. The card ends with the title of the "a" topic and the cover of the "b" topic. With the new code, the render for "a" clears mSubscription before it looks at the cache, so the load for "b" is cancelled and the blurred "a" stays.

The card needs to know which cover it currently stands for, so I add a field, mCover, holding that key. It is null before the first render and after recycle. The cover logic moves out of render into renderCover, because it now has several decisions to make in a fixed order: whether work in progress can be kept, what to cancel, whether to blank the picture, and only then cache or fetch. Left inline, that would bury the title and count handling in the middle of render.

The blur subscription goes into mSubscription together with the fetch. The composite already exists to let recycle cancel things together, so one clear now stops both stages. I considered leaving the blur running and only comparing keys when it finishes. That would avoid showing a wrong picture, but it would hold on to bitmaps for covers nobody wants, and recycle would still not cancel all the work the card has started.

I still compare mCover with the captured cover at the start of renderBitmap. Unsubscribing probably stops the fetcher from calling the target, but that depends on how ImageFetcher handles a cancellation that races with delivery. The comparison costs nothing and makes the result independent of that detail. It comes before super.renderBitmap, so a late bitmap is neither drawn nor blurred.

Rendering the same cover again needs care, since an adapter may rebind a card whose data has barely changed. Simply cancelling and restarting would throw away a blur that is nearly done. So I keep the latest blur in mBlurSubscription, and if the cover is unchanged and that subscription is still active, renderCover returns and lets it finish. An RxJava subscription made through subscribe reports itself unsubscribed once it completes or fails, so a finished or failed blur does not block a later render.

I deliberately do not apply the same shortcut to a pending fetch. I do not know that the subscription from getOriginal changes state when a download fails, and treating it as still active could leave a card without a cover for good. For the same cover with no active blur, the code therefore cancels the old fetch and starts a new one, which keeps the retry that a second render gives today. It also avoids two parallel fetches each ending in its own blur.

Blanking the picture happens only when mCover is not null and differs from the new cover. On a first render there is no earlier topic to remove, and whatever the layout supplies for the image view should stay until a bitmap arrives, as it does now. After recycle the image has already been cleared. For the same cover, the bitmap on screen is right and must not flicker. If the new cover is the cached one, the blank is replaced within the same call, so it is never drawn.

Book titles have the same fault in a smaller form. The present comment says outright that a null book list leaves the titles from the previous render in place. If the card showed books "X", "Y" and "Z" and then gets a topic whose books is null, the new title appears above the three old book names. The loop already clears every title view that has no book, so treating null as an empty list with orEmpty is enough: views 0, 1 and 2 all become empty. A caller that relied on null meaning no change will notice this, but that reading cannot be told apart from showing another topic's books.

A null topic is different, and I leave it alone. The comment in render states that it leaves the card exactly as the previous render left it, and there is no new title to conflict with the old content. A load in progress for the previous topic also continues in that case, which is consistent, because that topic is still the one on the card.

There is one cost. A blur cancelled by recycle is no longer stored in mBlurredBitmap, so a card recycled mid-blur and then given the same cover has to fetch again. Today the late blur might have filled the cache in time. I accept that, because the same late write can equally replace a useful entry and repaint a cleared view, and a completed blur still survives recycle. The key stored with the bitmap is the cover captured when the load began, so it always describes the bitmap it came from.

Tests should pin down the order of events rather than the pictures themselves. With a fetcher whose delivery is controlled by the test, rendering "a", then "b", then delivering "a" should leave the image blank and mBlurredBitmap untouched. Calling recycle while a blur is pending should leave the image empty after the scheduler runs. Rendering the same cover during a blur should cause no second getOriginal call, whereas doing so after a blur has failed should cause one. A final case should render a topic with books followed by one with a null list and check that all the book title views are empty.

@@ -3,8 +3,9 @@
  * title, up to three book titles and a formatted book count. render fills each part from a Topic
  * and loads the cover through ImageFetcher. When the original bitmap arrives, a blurred copy is
  * made on a background scheduler and replaces it on the main thread. The last blurred cover is
- * kept with its cover key, so a later render of the same cover skips the fetch. recycle cancels
- * pending fetches and clears the image.
+ * kept with its cover key, so a later render of the same cover skips the fetch. recycle, and a
+ * render that needs another cover, cancel the pending fetch and blur and clear the image, so the
+ * card never mixes the parts of two topics.
  */
 package com.tencent.calvaza.store.view
 
@@ -28,6 +29,7 @@
 import com.tencent.calvaza.ui.base.bindView
 import com.tencent.calvaza.ui.imgloader.ImageFetcher
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -35,7 +37,7 @@
     private val mTopicImageView: ImageView by bindView(R.id.topic_image)
     /**
      * Cover key paired with its blurred bitmap. recycle leaves it set, so it survives view reuse
-     * and serves the next render of the same cover.
+     * and serves the next render of the same cover. A cancelled blur is never stored here.
      */
     internal var mBlurredBitmap: Pair<String, Bitmap>? = null
     private val mTopicTitleView: WRTextView by bindView(R.id.topic_title)
@@ -46,9 +48,19 @@
      */
     private val mBookTitleViews: MutableList<WRTextView> = mutableListOf<WRTextView>()
     /**
-     * Holds the cover fetch subscriptions so recycle can cancel them together.
+     * Holds the cover fetch and the blur that follows it, so recycle and a render that needs
+     * another cover can cancel them together.
      */
     private val mSubscription = CompositeSubscription()
+    /**
+     * Cover key of the topic now on the card; null before the first render and after recycle.
+     */
+    private var mCover: String? = null
+    /**
+     * The latest blur, which mSubscription holds as well. It is unsubscribed once it has
+     * finished, failed or been cancelled.
+     */
+    private var mBlurSubscription: Subscription? = null
 
     init {
         setRadiusAndShadow(resources.getDimensionPixelSize(R.dimen.common_card_radius), e_2.a(getContext(), UIGlobal.sShadowElevation), UIGlobal.sShadowAlpha)
@@ -67,38 +79,17 @@
 
     override fun recycle() {
         mSubscription.clear()
+        mCover = null
         mTopicImageView.setImageBitmap(null)
     }
 
     fun render(topic: Topic?, imageFetcher: ImageFetcher) {
         // A null topic leaves the card exactly as the previous render left it.
         topic?.also { t ->
-            val blurredBitmap = mBlurredBitmap
-            // A cached bitmap is reused only when its key equals this topic's cover; any other
-            // cover falls through to a fresh fetch.
-            if (blurredBitmap != null && blurredBitmap.first == t.cover && blurredBitmap.second != null) {
-                mTopicImageView.setImageBitmap(blurredBitmap.second)
-            } else {
-                mSubscription.add(imageFetcher.getOriginal(t.cover,
-                        object : ImageViewTarget(mTopicImageView) {
-                            override fun renderBitmap(imageView: ImageView, bitmap: Bitmap) {
-                                // The unblurred original is shown first, then swapped for the
-                                // blurred copy once it is ready.
-                                super.renderBitmap(imageView, bitmap)
-                                // blur off the main thread, then cache and show the result
-                                Observable.fromCallable { blurBitmap(this, bitmap) }
-                                        .subscribeOn(WRSchedulers.background())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            mBlurredBitmap = Pair(t.cover, it)
-                                            mTopicImageView.setImageBitmap(it)
-                                        }, { })
-                            }
-                        }))
-            }
+            renderCover(t, imageFetcher)
             mTopicTitleView.setText(t.title)
-            // A null book list leaves the titles from the previous render in place.
-            t.books?.also { books ->
+            // A null book list counts as an empty one, so no title of an earlier topic remains.
+            t.books.orEmpty().also { books ->
                 val size = mBookTitleViews.size
                 for (i in 0 until size) {
                     // With two books, views 0 and 1 get titles and view 2 is cleared; a fourth
@@ -118,6 +109,56 @@
     }
 
     /**
+     * Puts the topic's cover on the card, from the cached blurred bitmap or through a fresh fetch.
+     * Work still pending from an earlier render is cancelled, unless it is a blur of this very
+     * cover.
+     */
+    private fun renderCover(topic: Topic, imageFetcher: ImageFetcher) {
+        val cover = topic.cover
+        val sameCover = mCover == cover
+        // A blur still running for this cover ends in the bitmap this render wants.
+        if (sameCover && mBlurSubscription?.isUnsubscribed == false) {
+            return
+        }
+        mSubscription.clear()
+        // The picture of another topic must not stay beside the new title while its cover loads.
+        if (mCover != null && !sameCover) {
+            mTopicImageView.setImageBitmap(null)
+        }
+        mCover = cover
+
+        val blurredBitmap = mBlurredBitmap
+        // A cached bitmap is reused only when its key equals this topic's cover; any other
+        // cover falls through to a fresh fetch.
+        if (blurredBitmap != null && blurredBitmap.first == cover && blurredBitmap.second != null) {
+            mTopicImageView.setImageBitmap(blurredBitmap.second)
+        } else {
+            mSubscription.add(imageFetcher.getOriginal(cover,
+                    object : ImageViewTarget(mTopicImageView) {
+                        override fun renderBitmap(imageView: ImageView, bitmap: Bitmap) {
+                            // The card may have moved on to another cover by now.
+                            if (mCover != cover) {
+                                return
+                            }
+                            // The unblurred original is shown first, then swapped for the
+                            // blurred copy once it is ready.
+                            super.renderBitmap(imageView, bitmap)
+                            // blur off the main thread, then cache and show the result
+                            val blur = Observable.fromCallable { blurBitmap(this, bitmap) }
+                                    .subscribeOn(WRSchedulers.background())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({
+                                        mBlurredBitmap = Pair(cover, it)
+                                        mTopicImageView.setImageBitmap(it)
+                                    }, { })
+                            mBlurSubscription = blur
+                            mSubscription.add(blur)
+                        }
+                    }))
+        }
+    }
+
+    /**
      * The cover blurred for the card's background, made with the target's image view context (the
      * caller runs it off the main thread).
      */
